Loading a recording gives up too early when the description carries two ids. If a recording id finds nothing, even after the forced refresh, the load fails with "Recording not found in database", although the same description may also hold a local recording id that matches a stored row. Listings behave the same way: a listing id that misses hides a usable listing CRID. A load should fail only when every id the description carries has been tried. The first id should still win when it finds something, and the existing errors for missing rows and empty ids should stay as they are.

The recording branch asks whether the recording id is non-empty and, if it is, commits to that id. It runs an unforced sync and a lookup, then on a miss a forced sync and a second lookup. If the second lookup is also null it throws an IllegalStateException with the text "Recording not found in database". The check on the local recording id sits below that block, and every path through the block either returns or throws, so a description with both ids set never reaches it.

The listing branch has the same shape. A non-empty listing id goes through sync, lookup, forced sync and lookup, and then either returns or throws. The CRID is read only when the listing id is empty. The comments call this precedence, which sounds like an ordering, but in practice it is exclusivity: the second id is ignored even once the first has been shown to be useless.

That matters because the two ids are separate ways to reach a row. A recording id held by a caller may be out of date, or the stored row may not carry it, while the local id still points at the right entry. A listing id and a CRID may likewise differ in which one the table knows. The task holds the information it needs to succeed and throws anyway.

I want precedence to mean order. The first id gets exactly the attempt it gets now, and if that finds nothing the second id gets the attempt it would have had on its own. Only when nothing is left to try does the load fail. Any description whose first id matches returns at the same point as today, after the same sync calls, so the successful cases keep their cost and their answer.

I considered trying the second id before the forced sync, since a local lookup is cheaper than a refresh. I decide against it. It would change the answer for descriptions that succeed today through the forced refresh, because a row found by the local id could win over the freshly synced row for the recording id. Putting the fallback last means it can only replace an exception, never an existing result.

Falling through is awkward while each block returns and throws from its innermost level. The sync, lookup, forced sync and lookup sequence is also written out three times: for the recording id, the listing id and the CRID. I move it into two private helpers that return null on a final miss, loadByRecordingId and loadByListing. There are two because the sync calls differ, syncRecordingById for one and syncRecordingByListing for the other. A single helper taking the sync step as a parameter would save a few lines and make the order harder to read.

With null as the miss signal, each branch reads as a short chain. In the recording branch I remember whether the recording id is non-empty, return if its load finds something, and then let control reach the existing local lookup. That lookup keeps its own query and still does no sync. When it finds a row it returns it; otherwise control arrives at one shared IllegalStateException with the present text.

The empty-id errors need care, because they currently rely on position. The IllegalArgumentException for a recording description with neither id is thrown simply because nothing above it applied. Once the recording id block can fall through, a description with a missed recording id and no local id would land there and be told that its ids are empty, which is wrong. So that exception moves into an else branch guarded by the recording id being empty too. The listing branch gets the same guard for its own message, which remains an IllegalStateException.

Take a recording description with recording id "r1" and local id "l7", where no row matches "r1" but the local lookup finds one for "l7". Under the present lines the task syncs "r1" unforced, looks it up, syncs it forced, looks it up again and throws. Under the new lines those four steps happen in the same order, loadByRecordingId returns null, the local lookup runs for "l7" and its row is returned. If the local id is empty instead, both versions end in "Recording not found in database".

For a listing with id "a" and CRID "c", where only "c" can be found, the present lines throw after the forced refresh of "a". The new lines go on to loadByListing("c"), which syncs unforced and looks up, and forces a refresh only if that misses too. With an empty listing id and CRID "c" the sequence is the one that runs now. With both empty, the message about ListingId or ListingCridId is still what comes out, before any sync.

The price is paid on failure. A listing whose two ids both miss now costs up to four sync calls where it costs two today, so the exception arrives later. I accept that, since the extra work happens only where the load is otherwise certain to fail. If the CRID happens to equal the listing id, the second round is wasted, but I do not think a special check for that earns its place. The recording branch adds only a database lookup.

A row reached through the local id may hold a different recording id from the one requested, or an empty one. That matters because some callers read the recording id from the result, while the DVR playback task reads the local id. The description returned is the stored row's, as it already is for a description with only a local id, so I leave it alone. Whether a local id is unique across devices still has to be checked; if it is not, the fallback probably shares whatever ambiguity the existing local lookup has.

Station loads gain from this without any code of their own. The resolved listing is given to a new RecordingLoadTask, so it passes through the listing branch and picks up the CRID fallback when the resolver supplies both ids. The comment there mentions only sync and retry, so I extend it, along with the class header and the Javadoc on executeChecked. I also read the second id only when it is needed, so a description that succeeds on its first id never touches the other.

Tests should pin down both orders and both failures. A recording id that hits must return without consulting the local id, and one that misses twice must yield the local row. The same pair belongs to listing id and CRID, including a CRID that is found only after its forced sync. I would also assert the exception type and text for a description with one missed id, with two missed ids and with none, since those three outcomes now depend on a guard rather than on where the throw stands.

@@ -3,7 +3,9 @@
  * table from the network when a lookup misses. A recording id, listing id or listing CRID is
  * looked up through findRecording, which is bracketed by two sync calls. The first sync is
  * unforced and the second is forced only after a miss. A local recording id is only looked up,
- * never synced. A station is first resolved to a listing, and a new task is run for that listing.
+ * never synced. When a description carries two ids, the second is tried once the first has missed
+ * for good: the local recording id after the recording id, and the CRID after the listing id.
+ * A station is first resolved to a listing, and a new task is run for that listing.
  */
 package app.quamerio;
 
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Syncs and looks up one recording id, or returns null when it cannot be found. A miss after
+     * the unforced sync triggers one forced sync and a second lookup.
+     */
+    private RecordingDescription loadByRecordingId(String recordingId) {
+        syncRecordingById(recordingId, false);
+        RecordingDescription cachedRecording = findRecording(recordingId);
+        if (cachedRecording != null) {
+            return cachedRecording;
+        }
+        syncRecordingById(recordingId, true);
+        return findRecording(recordingId);
+    }
+
+    /**
      * Refreshes DvrRecording data for one listing id or CRID, with forceRefresh controlling
      * forceUpdate in the same way as the by-id sync.
      */
@@ -152,8 +168,23 @@
     }
 
     /**
+     * Syncs and looks up one listing id or CRID, or returns null when it cannot be found, with
+     * the same forced retry as the by-id load.
+     */
+    private RecordingDescription loadByListing(String listingId) {
+        syncRecordingByListing(listingId, false);
+        RecordingDescription cachedRecording = findRecording(listingId);
+        if (cachedRecording != null) {
+            return cachedRecording;
+        }
+        syncRecordingByListing(listingId, true);
+        return findRecording(listingId);
+    }
+
+    /**
      * The recording description takes precedence over the listing, and the listing over the
-     * station; only the first non-null one is used.
+     * station; only the first non-null one is used. Within a recording or listing description,
+     * every non-empty id is tried before the load fails.
      */
     @Override // app.task.ThrowingTask
     public Object executeChecked() {
@@ -162,24 +193,17 @@
         ListingDescription listingDescription = itemDescription.getListingDescription();
         StationDescription stationDescription = itemDescription.getStationDescription();
         if (recordingDescription != null) {
-            // A recording id takes precedence over a local recording id when both are set.
-            if (recordingDescription.getRecordingId().length() > 0) {
-                syncRecordingById(recordingDescription.getRecordingId(), false);
-                RecordingDescription cachedRecording = findRecording(recordingDescription.getRecordingId());
-                // A miss after the unforced sync triggers one forced sync and a second lookup; a
-                // miss after that throws.
-                if (cachedRecording == null) {
-                    syncRecordingById(recordingDescription.getRecordingId(), true);
-                    RecordingDescription refreshedRecording = findRecording(recordingDescription.getRecordingId());
-                    if (refreshedRecording == null) {
-                        throw new IllegalStateException("Recording not found in database");
-                    }
-                    return refreshedRecording;
-                }
-                return cachedRecording;
-            }
-            // A local recording id is only looked up in the database, with no sync first, so a
-            // missing row fails immediately.
+            // A recording id is tried first; the local recording id is used when the recording id
+            // is empty or finds nothing.
+            boolean hasRecordingId = recordingDescription.getRecordingId().length() > 0;
+            if (hasRecordingId) {
+                RecordingDescription syncedRecording = loadByRecordingId(recordingDescription.getRecordingId());
+                if (syncedRecording != null) {
+                    return syncedRecording;
+                }
+            }
+            // A local recording id is only looked up in the database, with no sync of its own, so
+            // a missing row fails immediately.
             if (recordingDescription.getLocalRecordingId().length() > 0) {
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
@@ -205,45 +229,35 @@
                     AppUtils.closeFinally(cursor, null);
                     localRecording = (RecordingDescription) result;
                 }
-                if (localRecording == null) {
-                    throw new IllegalStateException("Recording not found in database");
-                }
-                return localRecording;
-            }
-            // A recording description with both ids empty cannot be looked up.
-            throw new IllegalArgumentException("RecordingId or LocalRecordingId should not be empty");
+                if (localRecording != null) {
+                    return localRecording;
+                }
+            } else if (!hasRecordingId) {
+                // A recording description with both ids empty cannot be looked up.
+                throw new IllegalArgumentException("RecordingId or LocalRecordingId should not be empty");
+            }
+            throw new IllegalStateException("Recording not found in database");
         }
         if (listingDescription != null) {
-            // A non-empty listing id takes precedence over the listing CRID.
-            if (listingDescription.getListingId().length() > 0) {
-                syncRecordingByListing(listingDescription.getListingId(), false);
-                RecordingDescription cachedRecording = findRecording(listingDescription.getListingId());
-                if (cachedRecording == null) {
-                    syncRecordingByListing(listingDescription.getListingId(), true);
-                    RecordingDescription refreshedRecording = findRecording(listingDescription.getListingId());
-                    if (refreshedRecording == null) {
-                        throw new IllegalStateException("Recording not found in database");
-                    }
-                    return refreshedRecording;
-                }
-                return cachedRecording;
+            // A non-empty listing id is tried before the listing CRID.
+            boolean hasListingId = listingDescription.getListingId().length() > 0;
+            if (hasListingId) {
+                RecordingDescription listingRecording = loadByListing(listingDescription.getListingId());
+                if (listingRecording != null) {
+                    return listingRecording;
+                }
             }
             // The CRID path repeats the sync, lookup, forced sync and lookup sequence, using the
             // CRID as the id.
-            if (!(listingDescription.getListingCridId().length() > 0)) {
+            if (listingDescription.getListingCridId().length() > 0) {
+                RecordingDescription cridRecording = loadByListing(listingDescription.getListingCridId());
+                if (cridRecording != null) {
+                    return cridRecording;
+                }
+            } else if (!hasListingId) {
                 throw new IllegalStateException("ListingId or ListingCridId should not be empty");
             }
-            syncRecordingByListing(listingDescription.getListingCridId(), false);
-            RecordingDescription cachedRecording = findRecording(listingDescription.getListingCridId());
-            if (cachedRecording == null) {
-                syncRecordingByListing(listingDescription.getListingCridId(), true);
-                RecordingDescription refreshedRecording = findRecording(listingDescription.getListingCridId());
-                if (refreshedRecording == null) {
-                    throw new IllegalStateException("Recording not found in database");
-                }
-                return refreshedRecording;
-            }
-            return cachedRecording;
+            throw new IllegalStateException("Recording not found in database");
         }
         // The station path builds an item holding only the station and zero time details, then
         // uses ListingResolver to turn it into a listing.
@@ -251,7 +265,7 @@
             ItemDescription stationItem = new ItemDescription(stationDescription, null, null, null, null, null, null, new ListingTimeDetails(0L, 0L, 0L));
             ListingDescription resolvedListing = (ListingDescription) new ListingResolver(stationItem, null, true).execute();
             // The resolved listing is handed to a fresh task, so it follows the listing branch
-            // above, including the sync and retry steps.
+            // above, including the sync and retry steps and the fallback to the CRID.
             return (RecordingDescription) new RecordingLoadTask(new ItemDescription(null, resolvedListing)).execute();
         }
         // This is reached when the item has no recording, listing or station description.
